On the first step of password recovery, a failed request swaps the illustration for an error image, and that image then stays for as long as the view exists. When the user tries again or corrects the identifier, the error message folds away, but the screen still shows the connection or unknown error image, as if the failure persisted. The illustration should match the current state: the error image only while the error is shown, and the screen's normal illustration while the user edits, has a valid identifier or waits for a request. Button, field error and error message behaviour should stay as it is.

The handler for the UI state sets views branch by branch. Submitted, Edit and ValidAccountIdentifier each set the submit button and collapse the error container through `errorHelperLazy`. The Error branch does the opposite: it enables the button, labels it with `R.string.btn_try_again`, sets a drawable on `photoView`, fills `errorText` and expands the container.

The collapse undoes the expand, and the button label is set again in Edit and ValidAccountIdentifier. The drawable has no counterpart. None of the other three branches touches `photoView`, so once an Error state has been drawn, the image it chose stays until the view is destroyed.

Take a connection failure followed by a retry. On `Error.Connection` the photo becomes `R.drawable.ic_empty_connection_error` and the container opens. The retry then brings Submitted. Under the present lines the button goes off and the container closes, but the photo is still `ic_empty_connection_error` while the new request runs. With the new lines Submitted passes null for the photo, and the picture from the layout comes back at the same moment as the container closes.

The second case is a correction instead of a retry. After `Error.Unknown` the photo is `R.drawable.ic_photo_remark`. If the user types and an Edit state arrives, the label returns to `R.string.btn_continue` and the container collapses, yet the remark picture remains, and it also survives the following ValidAccountIdentifier. With the new lines both states put the layout's picture back.

The smallest remedy would be one extra `setImageDrawable` call in each of the three branches. I don't want that, because it repeats the arrangement that caused the problem: each branch has to remember what another branch may have changed. The three branches already repeat the collapse call for exactly this reason, and the photo is simply the item that was forgotten.

So I move the shared drawing into one private function, `renderForm`, which takes the button's enablement, its label, the photo and the error message. None of these parameters has a default value. A state drawn through it must therefore say what happens to the photo and to the error container, and an omission becomes a compile error instead of a stale picture.

Null has a defined meaning for each optional parameter. A null photo means the layout's own illustration, and a null message means that the container is collapsed. A null label means that the button keeps its current text. I need that last case because the Submitted branch sets no label today, so after a failure the button still reads as Try again while the request is pending. The task asks for the button to stay as it is, so I preserve that.

The function also needs to know what the normal illustration is. I could name a drawable resource in the code, but the picture comes from the layout, and a second mention of it could drift away from the layout later. Reading `photoView.drawable` in `onCreateView`, just after the binding is built, gives the inflated picture before any state can have replaced it. If the layout sets no picture, the value is null, and `setImageDrawable(null)` leaves the view empty, which is again what the layout shows.

The captured drawable belongs to one view, so its lifetime has to match that of `binding`. I keep it in a nullable field next to `binding` and clear both in `onDestroyView`. When the fragment's view is created again, `onCreateView` captures the picture from the new view. If the first state drawn there is an Error, the capture has already happened, so the error image can't be mistaken for the normal one.

Handing the same drawable instance back to the `ImageView` is safe. The view detaches itself from a drawable when another one replaces it, and attaches itself again when the drawable is set later. If the drawable is already the current one, `setImageDrawable` does nothing of substance, so repeated Edit states while the user types cost practically nothing.

The field error deserves care, because it isn't symmetrical. Edit sets an error on `emailLayout` only when `accountIdentifierError` is present and otherwise leaves an earlier one in place, whereas ValidAccountIdentifier clears it. That is documented in the present comment and looks intended, so these calls stay in their own branches and don't move into `renderForm`. They still run before the container is collapsed, as they do now.

The inner `when` over the two Error subtypes also stays in the Error branch, but it now yields only a resource ID, which becomes the photo argument. It still has no `else`, so a new subtype still has to choose its own image there. In that branch the message text is still set before `expand` is called, so the container never opens with an old message.

Nothing changes for the code that uses this class. The text watcher and the continue click listener each hold the fragment, and `MainActivity` names it as a navigation destination; all of that goes through the class itself, while the new function and the new field are private. The header comment lists what the state flow drives, so it has to mention the illustration as well.

A test should drive the fragment through sequences of states, since a single state never reveals the fault. It should remember the drawable of the photo view after creation, emit `Error.Connection`, check that the drawable differs, then emit Submitted and check that the first drawable is back. The same check belongs after Edit and after ValidAccountIdentifier, and once with `Error.Unknown`. It should also pin down that the button is disabled and keeps the Try again label in Submitted after an error, and that an Edit state without an `accountIdentifierError` leaves an earlier field error standing.

@@ -4,11 +4,12 @@
  * binding that lives only between onCreateView and onDestroyView. Once the view exists, typing and
  * the submit button are routed to listener objects that receive this fragment. The view model's UI
  * state flow, collected with the view lifecycle, then drives the progress indicator, the button
- * text and enablement, field errors, an expandable error container and, on the Initial state, a
- * closing dialog.
+ * text and enablement, the illustration, field errors, an expandable error container and, on the
+ * Initial state, a closing dialog.
  */
 package de.galronia.app.forgetpassword
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,12 @@
      * a destroyed view hierarchy.
      */
     private var binding: LoginFormBinding? = null
+
+    /**
+     * The illustration the layout was inflated with, shown again whenever no error is displayed.
+     * It belongs to the current view and is held exactly as long as the binding.
+     */
+    private var layoutPhoto: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, because the fragment manager adds the returned root to the
@@ -136,6 +143,10 @@
                                                         errorText
                                                     )
 
+                                                    // Read before any UI state is drawn, so this is
+                                                    // never one of the error images.
+                                                    layoutPhoto = photoView.drawable
+
                                                     return root
                                                 }
                                             }
@@ -160,6 +171,41 @@
 
         // After this, getToolbar and the state collector see a null binding and skip their work.
         binding = null
+        layoutPhoto = null
+    }
+
+    /**
+     * Draws the button, the illustration and the error container for one UI state. No parameter has
+     * a default, so each state drawn here has to decide about all of them and cannot silently
+     * inherit an error image or message from the state before.
+     *
+     * @param isSubmitEnabled whether the submit button can be tapped.
+     * @param submitTextResId label of the submit button, or null to keep its current label.
+     * @param photoResId image that matches an error, or null for the layout's own illustration.
+     * @param errorMessageResId message for the error container, or null to collapse it.
+     */
+    private fun renderForm(
+        binding: LoginFormBinding,
+        isSubmitEnabled: Boolean,
+        submitTextResId: Int?,
+        photoResId: Int?,
+        errorMessageResId: Int?
+    ) {
+        binding.submitButton.isEnabled = isSubmitEnabled
+        submitTextResId?.also { textResId ->
+            binding.submitButton.text = getString(textResId)
+        }
+
+        val photo = if (photoResId != null) requireContext().getDrawable(photoResId) else layoutPhoto
+        binding.photoView.setImageDrawable(photo)
+
+        if (errorMessageResId != null) {
+            // The text is set first, so the container never opens with an old message.
+            binding.errorText.text = getString(errorMessageResId)
+            errorHelperLazy.value.expand(binding.formContainer)
+        } else {
+            errorHelperLazy.value.collapse(binding.formContainer)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,56 +229,64 @@
 
                 when (uiStateTemp) {
                     is UiState.Submitted -> {
-                        // The button stays off while a request is pending, and any error container
-                        // shown earlier is closed.
-                        binding.submitButton.isEnabled = false
-                        errorHelperLazy.value.collapse(binding.formContainer)
+                        // The button stays off while a request is pending and keeps its label; an
+                        // error image and error container shown earlier are taken back.
+                        renderForm(
+                            binding,
+                            isSubmitEnabled = false,
+                            submitTextResId = null,
+                            photoResId = null,
+                            errorMessageResId = null
+                        )
                     }
 
                     is UiState.Edit -> {
                         // While editing, the button stays off until a ValidAccountIdentifier state
                         // arrives; if this state carries no error, a field error shown earlier is
                         // left in place.
-                        binding.submitButton.isEnabled = false
-                        binding.submitButton.text = getString(R.string.btn_continue)
                         binding.emailLayout.isEnabled = true
 
                         uiStateTemp.accountIdentifierError?.also { uiErrorTemp ->
                             binding.emailLayout.setErrorMessage(uiErrorTemp, true)
                         }
-                        errorHelperLazy.value.collapse(binding.formContainer)
+                        renderForm(
+                            binding,
+                            isSubmitEnabled = false,
+                            submitTextResId = R.string.btn_continue,
+                            photoResId = null,
+                            errorMessageResId = null
+                        )
                     }
 
                     is UiState.AccountIdentifierValidation.ValidAccountIdentifier -> {
                         // A valid identifier enables Continue and removes any earlier field error.
-                        binding.submitButton.isEnabled = true
-                        binding.submitButton.text = getString(R.string.btn_continue)
                         binding.emailLayout.clearError()
-                        errorHelperLazy.value.collapse(binding.formContainer)
+                        renderForm(
+                            binding,
+                            isSubmitEnabled = true,
+                            submitTextResId = R.string.btn_continue,
+                            photoResId = null,
+                            errorMessageResId = null
+                        )
                     }
 
                     is UiState.AccountIdentifierValidation.Error -> {
                         // An error keeps the button usable, relabelled as Try again, so the user
-                        // can resubmit.
-                        binding.submitButton.isEnabled = true
-                        binding.submitButton.text = getString(R.string.btn_try_again)
-                        // The photo is swapped for an image that matches the error kind; the inner
-                        // when covers the two Error subtypes, so a new subtype must be added
-                        // there.
-                        binding.photoView.setImageDrawable(
-                            requireContext().getDrawable(
-                                when (uiStateTemp) {
-                                    is UiState.AccountIdentifierValidation.Error.Unknown ->
-                                        R.drawable.ic_photo_remark
-                                    is UiState.AccountIdentifierValidation.Error.Connection ->
-                                        R.drawable.ic_empty_connection_error
-                                }
-                            )
+                        // can resubmit. The photo is swapped for an image that matches the error
+                        // kind; the inner when covers the two Error subtypes, so a new subtype must
+                        // be added there.
+                        renderForm(
+                            binding,
+                            isSubmitEnabled = true,
+                            submitTextResId = R.string.btn_try_again,
+                            photoResId = when (uiStateTemp) {
+                                is UiState.AccountIdentifierValidation.Error.Unknown ->
+                                    R.drawable.ic_photo_remark
+                                is UiState.AccountIdentifierValidation.Error.Connection ->
+                                    R.drawable.ic_empty_connection_error
+                            },
+                            errorMessageResId = uiStateTemp.messageResId
                         )
-                        // The message comes from the state's resource ID, and the error container
-                        // is then expanded to show it.
-                        binding.errorText.text = getString(uiStateTemp.messageResId)
-                        errorHelperLazy.value.expand(binding.formContainer)
                     }
 
                     // nothing typed yet: the form keeps its layout state
